When the Yinglong the boss summons at half health dies, nothing happens. The boss keeps a stale reference to it and fights on as if nothing had changed. Killing the son should provoke a one-time rage instead: an announcement, renewed and stronger buffs, and both special attacks ready at once. An ally that is only unloaded or discarded should be forgotten quietly, with no rage.

Today the only use of `yinglongSon` after the summon is the sync block in `m_8119_`. That block runs only while `this.yinglongSon.m_6084_()` is true and the boss has a target. Once the ally dies, the block stops running, and the field still points at the dead entity for the rest of the fight. Players who kill the son get no response from the boss at all. The half-health summon's 400-tick effects at amplifier 1 simply wear off. The fight has a clear second beat that the code never acts on.

I want the boss to notice the loss exactly once. In `m_8119_`, just before the sync block, I check on the server whether `yinglongSon` is non-null and no longer alive. "Not alive" also covers an ally that was discarded or unloaded. So I only treat it as killed when its `m_21223_()` is at or below zero, and only while the boss itself is still alive. That keeps the boss from raging during its own death ticks. In every case the reference is then set to null. Clearing it makes the reaction fire once and drops the dead entity. The sync block's condition already requires a non-null `yinglongSon`, so it needs no change.

The reaction lives in a new private method beside `summonYinglong`, so the tick stays readable. It broadcasts a line through `broadcastBossMessage` and zeroes `cleaveCooldown` and `backstabCooldown`. The goals treat zero as ready, so whichever attack suits the range can start on the next goal check. It also reapplies the same two effects the summon uses, for 400 ticks at amplifier 2, plays the summon sound at a lower pitch, and spawns a particle burst.

I could save the ally's UUID to NBT so the link survives a reload. That would change the saved data, and it answers a different need. After a reload `yinglongSon` starts null, so the new check simply never fires. That matches how the sync already behaves, and `hasSummonedSon` still blocks a second summon.

For example, say the son dies while `cleaveCooldown` is 80. Today the boss waits the remaining 80 ticks and nothing else changes. With the new lines, the next tick broadcasts the message, sets both cooldowns to 0 and applies the amplifier-2 effects. If the ally is instead removed with 30 health left, the reference is cleared and nothing is announced or applied.

A test in BossJobsTest should summon a Yinglong and kill it by setting its health to zero and removing it. After one boss tick, both cooldowns should read zero and the effects should be present. A second case should discard a healthy ally and check that no effects are added.

@@ -260,6 +260,17 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
         }
 
+        // 瀛龙阵亡 → 长渭暴怒（只触发一次，之后清空引用）
+        if (this.yinglongSon != null && !this.yinglongSon.m_6084_() && !this.m_9236_().f_46443_) {
+            // An ally that was merely unloaded or discarded still has health left and is only
+            // forgotten; one that died triggers the rage, and clearing the reference keeps it
+            // from firing twice.
+            if (this.yinglongSon.m_21223_() <= 0.0f && this.m_6084_()) {
+                this.onSonKilled();
+            }
+            this.yinglongSon = null;
+        }
+
         // 瀛龙存活且长渭有目标时：同步目标并显示联动粒子
         if (this.hasSummonedSon && this.yinglongSon != null && this.yinglongSon.m_6084_() && this.m_5448_() != null) {
             // 同步目标
@@ -305,6 +316,26 @@
                     60, 1.5, 1.5, 1.5, 0.5);
             this.m_5496_(SoundEvents.f_11894_, 2.0f, 1.0f);
         }
+    }
+
+    /** 瀛龙阵亡：长渭暴怒，特殊攻击立即就绪 */
+    private void onSonKilled() {
+        this.broadcastBossMessage("\u00a7c瀛龙！！…… 华亚，我要你们血债血偿！");
+
+        // Both special attacks become ready at once; the goals treat 0 as ready.
+        this.cleaveCooldown = 0;
+        this.backstabCooldown = 0;
+
+        // The same effects as the summon, one amplifier stronger, for 400 ticks (20 seconds).
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 2));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 2));
+
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123808_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    60, 1.0, 1.0, 1.0, 0.3);
+        }
+        this.m_5496_(SoundEvents.f_11894_, 2.0f, 0.6f);
     }
 
     /** 扇形砍击：对前方范围内的敌人造成伤害并击退 */
